Activating an eco challenge is harder to follow than it should be. `updateValueOfChannge` tests `mCustomerSiteDataStore.customerSite` for null, then reads it again with a safe call for the request, so the site that passed the test need not be the one used. The missing-site case sits at the far end of the function, and the energy codes and the remote config key are bare strings inside larger expressions.

Please make this logic read straight through, with the site read only once per call. Public functions, posted values, threads, the key and the codes sent must stay the same.

`updateValueOfChannge` does three things in one nested expression: it decides whether there is a customer site, it builds the `ChallengeDataAction`, and it wires the Rx chain that reports to `showError`. The branch for a missing site is only one line, but it comes after the whole chain, so a reader has to carry the opening condition past all of it.

The null test does not help the code that depends on it. The condition reads `mCustomerSiteDataStore.customerSite`, and the argument reads it again as `customerSite?.siteNumber`. The safe call is there because the compiler cannot assume that a property of another object keeps its value between two reads. If the site were cleared between them, the request would go out with a null site number, which is exactly what the condition is meant to prevent. That is probably rare, but the code should not leave it open.

I read the site into a local `val`, post the error and return when it is null, and use the local for the request. The compiler then knows that the local is not null, so `customerSite.siteNumber` needs no safe call. I considered wrapping the chain in `customerSite?.let { ... }` with an elvis fallback, but that keeps the nesting and makes the fallback depend on what the lambda returns. An early return states the rule first and leaves the chain at the top level of the function.

The strings get names in a private companion object: `CGU_DISPLAY_KEY` for the remote config key, and `ENERGY_ELEC` and `ENERGY_GAS` for the two codes. The server and the remote config probably match on these exact texts, so I keep them character for character. Choosing the code and building the action move into a private function, `toChallengeAction`, so the request reads as a site number plus an action. I don't introduce an enum for the energy, because the `isElec` boolean is already part of the public signature and an enum would only add another conversion.

Take a call with `value` 3 and `isElec` true while the stored site number is "123". Today the use case receives "123" and `ChallengeDataAction("elec", 3)`. Afterwards, `toChallengeAction(3, true)` selects `ENERGY_ELEC`, which is "elec", and the use case receives the same two arguments. With `isElec` false, the code is "gas" both before and after. With no customer site, the present code takes the `else` branch and posts true to `showError`. The new code posts the same true from the early return, and no request is made in either version.

The operators of the chain need care. I keep `observeOn` first, then `doOnError`, then `doOnNext`, with `subscribeOn` and `subscribe(DefaultSubscriber())` at the end. Putting `subscribeOn` closer to the source would be more conventional, but it has nothing to do with this cleanup. The relative order of `doOnError` and `doOnNext` does matter: an exception thrown inside `doOnNext` does not pass through the `doOnError` above it, and swapping the two would change that. The response is still stored in `challengeData` inside `doOnNext`, as its comment requires.

Callers should not need any change. `ChallengeEcoFragment` calls `updateValueOfChannge` with an `Int` and a boolean, and calls `getStatusOfCgu` without arguments. `ChallengeEcoActivatedViewModel` extends this class and passes the same three constructor parameters. Both signatures and the constructor keep their shape, and because the companion object and the helper are private, the subclass gains nothing new to depend on.

A test should pin down the missing-site case, where `showError` becomes true and the use case is never called. It should also check that "elec" and "gas" reach the use case together with the level that was passed in. A store that returns a site on the first read and null on the second would cover the single read: the request must still carry the first site's number. For the CGU line, it is enough to check that the remote config store is still asked for "link_gtcu_eco_challenge_display".

@@ -24,6 +24,14 @@
         private val mRemoteConfigDataStore: FirebaseRemoteConfigDataStore,
         private val mChallengesUseCase: ChallengesUseCase
 ): ViewModel() {
+    private companion object {
+        // Remote config key that tells whether the CGU line is shown.
+        const val CGU_DISPLAY_KEY = "link_gtcu_eco_challenge_display"
+        // Energy codes sent along with the chosen level.
+        const val ENERGY_ELEC = "elec"
+        const val ENERGY_GAS = "gas"
+    }
+
     var showError: MutableLiveData<Boolean> = MutableLiveData()
         /**
          * Renaming the property getter avoids a JVM signature clash with the getShowError function
@@ -41,7 +49,7 @@
         mRemoteConfigDataStore.refreshRemoteConfig()
         // The refresh is started first and the boolean is read after it. postValue lets the value
         // arrive from any thread.
-        mRemoteConfigDataStore.getRemoteDataBool("link_gtcu_eco_challenge_display").subscribe{
+        mRemoteConfigDataStore.getRemoteDataBool(CGU_DISPLAY_KEY).subscribe{
             showCGU.postValue(it)
         }
     }
@@ -49,14 +57,21 @@
 
 
     fun updateValueOfChannge(value: Int, isElec: Boolean) {
+        // The site is read once, so the site checked here is also the one the request is made for.
+        val customerSite = mCustomerSiteDataStore.customerSite
         // Without a customer site, no request is made and an error is posted at once.
-        if(mCustomerSiteDataStore.customerSite != null) {
-            mChallengesUseCase.executeSetChallenge(
-                    mCustomerSiteDataStore.customerSite?.siteNumber,
-                    ChallengeDataAction(if (isElec) "elec" else "gas", value)
-            ).observeOn(AndroidSchedulers.mainThread()).doOnError {
+        if (customerSite == null) {
+            showError.postValue(true)
+            return
+        }
+
+        mChallengesUseCase
+            .executeSetChallenge(customerSite.siteNumber, toChallengeAction(value, isElec))
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
                 showError.postValue(true)
-            }.doOnNext {
+            }
+            .doOnNext {
                 // The response is stored on the customer store before success is posted, so
                 // observers reacting to false can read the new data.
                 mCustomerSiteDataStore.challengeData = it
@@ -64,9 +79,14 @@
             }
             .subscribeOn(Schedulers.computation())
             .subscribe(DefaultSubscriber())
-        } else {
-            showError.postValue(true)
-        }
+    }
+
+    /**
+     * Builds the challenge to send: the code of the energy it is for and the chosen level.
+     */
+    private fun toChallengeAction(value: Int, isElec: Boolean): ChallengeDataAction {
+        val energy = if (isElec) ENERGY_ELEC else ENERGY_GAS
+        return ChallengeDataAction(energy, value)
     }
 
 }
